The app store list has no way to narrow what it shows. Every app handed to the adapter is always listed, so once a router offers many apps the user has to scroll through all of them to find one. We want the list to show only apps whose display name, package name or author contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today, including when the fragment later changes its own list and refreshes it.

Today the adapter's rows come straight from the single `apps` list. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. Whatever list the fragment hands over through `setApps` is shown in full. Nothing between the stored list and the rows could hide an entry, so the only way to narrow the list is for the fragment to build and pass a smaller one.

That puts the filtering in the wrong place. The fragment only creates the adapter, calls `setApps(apps)` and `setFragment(this)`. It probably keeps that same list object and refreshes it in place before calling `notifyDataSetChanged`. If the fragment had to swap in a filtered copy, it would also have to remember the full list and re-filter after each reload. Keeping the filter inside the adapter lets the fragment go on owning one list while the adapter decides which entries become rows.

The plan is to keep `apps` as the full list and add a second reference, `shownApps`, that `getCount` and `getItem` read from. `getView` already gets its `AppInfo` through `getItem(position)`, so once `getItem` reads the shown list, binding, button listeners and row clicks all follow the filtered positions without further changes. `getItemId` keeps returning the position, which still means a position in the shown list.

The subtle point is the in-place mutation I just described. If `shownApps` were always a copy, a fragment that clears its list, adds fresh entries and calls `notifyDataSetChanged` would keep seeing the old copy. I handle that in two ways. First, while no keyword is set, `shownApps` is the very same object as `apps`, so the unfiltered case behaves exactly as now. Second, I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. That way a refresh after an in-place change also re-filters when a keyword is active. I rejected the alternative of filtering lazily inside `getCount`, because `getCount` is called many times per layout pass and rebuilding a list there is wasteful.

`setApps` keeps its current contract: it swaps the reference and does not notify. It now also re-applies the current keyword, so a list set while a filter is active is already narrowed. The caller still refreshes, and that refresh runs the filter again, which is harmless. The note that a null list makes `getCount` throw stays true: `applyFilter` passes a null `apps` straight through to `shownApps`, so `getCount` fails the same way it does today instead of failing earlier inside `setApps`.

The keyword is set through one new public method. It is the only name the fragment has to know, and it will be wired to a search box there later. The method trims the input, treats null or blank as "no filter", stores the rest in lower case and calls `notifyDataSetChanged`. The call refreshes the list at once, because a keyword change is always something the user expects to see immediately. Lower-casing uses `Locale.ENGLISH` rather than the default locale, so the match does not change with the device language. Chinese display names are unaffected by case folding either way, so only Latin package names and authors really depend on it. This needs a `java.util.Locale` import.

The match checks the display name, the name and the author with a plain `contains`. These are the three texts a row actually shows or stands for: the title falls back from `getDisplay_name` to `getName`, and `getAuthor` fills its own line. Version and size are left out, because searching "1" or "20" would match almost everything. Each field is taken as a `CharSequence` and converted with `toString()`, so the helper does not depend on the exact declared type of the getters. An empty or null field simply does not match, so an app with no author can still match through its name.

The icon callback deliberately keeps iterating the full `apps` list. It looks up an app by icon URL only to decide where to save the bitmap on the card. A download started before the user typed a keyword may finish after that app has been filtered out, and the bitmap should still be saved under the right app. The tag check that decides whether to draw is untouched, so a recycled row showing another app still ignores the late result.

For an example, take two apps. The first has display name "Download Helper", name "downloader" and author "studio". The second has display name "Photo Backup", name "photobak" and author "home". With no keyword, `getCount` returns 2 both now and afterwards, and `getItem(1)` is the photo app. With the keyword "  DOWN ", the input becomes "down". The first app matches on its display name and the second matches on nothing, so `getCount` returns 1 and `getItem(0)` is the download app. Setting the keyword to "" or null restores both rows and makes `shownApps` the same object as `apps` again.

A second case checks the refresh path. With the keyword "photo" active, the fragment appends a third app named "photoedit" to its own list and calls `notifyDataSetChanged`. Under the present code there is no filter, so the count simply goes from 2 to 3. Under the new code the override rebuilds the shown list from the mutated `apps`, and the count goes from 1 to 2 without the fragment doing anything beyond what it already does.

Besides the new fields, the keyword setter, the filter helpers and the two accessors, I update the class header comment to mention the filter, and the `setApps` comment to say that it re-applies the keyword. No existing text, click target, button rule or exception changes, and `setApps` and `setFragment` keep their signatures, so the fragment compiles and behaves as before.

A test should check four things. With no keyword, `getItem` returns the caller's own objects in the caller's order and the shown list is the caller's list. Matching ignores case and surrounding blanks across all three fields. A blank keyword restores everything. A keyword set before `setApps`, or kept across an in-place change followed by `notifyDataSetChanged`, still narrows the rows correctly.

@@ -5,7 +5,8 @@
  * whose callback saves each downloaded bitmap back to the card and draws it rounded. Button and
  * row clicks go to the AppStoreFragment given by setFragment, which must be set before rows are
  * bound, because setAction and every click read its router. The detail-page jump needs the context
- * to be a MainActivity.
+ * to be a MainActivity. An optional keyword narrows the rows to apps whose display name, name or
+ * author contains it; without one every app is shown.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -40,12 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStoreListAdapter extends BaseAdapter {
 
 	private final static String TAG = "AppStoreListAdapter";
 	private Context context;
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	/**
+	 * The rows actually shown. While no keyword is set this is the same list object as apps, so a
+	 * caller that changes its list in place and calls notifyDataSetChanged sees the change directly.
+	 */
+	private List<AppInfo> shownApps = apps;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every app is shown.
+	 */
+	private String filterKeyword;
 	/**
 	 * One cache per adapter; the constructor installs imageCallBack on it, so every load started
 	 * in getView reports back through that listener.
@@ -137,20 +148,65 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list; a null list would make getCount throw.
+	 * Only swaps the list reference and re-applies the current keyword; it does not call
+	 * notifyDataSetChanged, so the caller must refresh the list; a null list would make getCount
+	 * throw.
 	 */
 	public void setApps(List<AppInfo> apps) {
 		this.apps = apps;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only apps whose display name, name or author contains the keyword, ignoring case and
+	 * surrounding blanks; a null or blank keyword shows every app again. The list is refreshed at
+	 * once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of its list in place, so the shown rows are
+		// rebuilt before the views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (apps == null || filterKeyword == null) {
+			shownApps = apps;
+			return;
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (matchesKeyword(app)) {
+				result.add(app);
+			}
+		}
+		shownApps = result;
+	}
+
+	private boolean matchesKeyword(AppInfo app) {
+		return containsKeyword(app.getDisplay_name()) || containsKeyword(app.getName())
+				|| containsKeyword(app.getAuthor());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(filterKeyword);
 	}
 
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return shownApps.get(position);
 	}
 
 	public long getItemId(int position) {
